The storage and picture helpers fail without saying why. A picture that can't be decoded, a chat background that isn't there, or a thumbnail that can't be made all just come back as null. A folder that can't be created, a JPEG or PNG that doesn't get written, or a file that won't delete is simply ignored. A failed sticker-pack unzip logs one line with no entry name and no stack trace.

Each of these failures should leave a log line that says what was attempted, on which path, and what state was found. No result, exception or file contents may change.

This class sits under most of the media paths of the app: sent pictures, thumbnails, chat backgrounds, sticker packs and the storage folders. Almost every failure inside it is swallowed. `loadScaledBitmap` returns null when the bounds decode leaves no usable size (`longest <= 0`). It also passes on a null from the second `BitmapFactory.decodeFile` without a word. `loadBackgroundBitmap` returns null through a ternary when neither the given path nor the density folder holds the file, so nobody learns which two locations were tried. `encodeThumbnailBase64` returns null when no bitmap could be made, and its caller in the messaging service then has no thumbnail and no clue why.

Several results are thrown away outright. `createAppDirectories` ignores what `mkdirs` reports. `saveBitmap` ignores the boolean from `Bitmap.compress`, which is false when the encoder fails. In that case the stream closes normally and an empty or truncated file is left behind with no trace. `deleteRecursively` ignores `file.delete()`. One place that does log, the catch in `unzip`, prints only the zip path and the exception message. It omits the target folder, the entry being written and the stack.

The fix I want is purely diagnostic. Every failure branch should keep returning exactly what it returns today and throw exactly what it throws today. It gains one `Logger.error` line that carries the path involved and the little bit of state that tells the likely causes apart. I use `Logger.error(TAG, msg)` and `Logger.error(TAG, msg, e)` only, because those are the two forms the class already calls. I don't want to assume any other level exists on `Logger`.

I considered making failures loud instead, for instance throwing from `saveBitmap` when `compress` returns false, or from `loadBackgroundBitmap` when nothing is found. That would change what callers get. `ScreenChooseBackground` and `ConversationFragment` rely on a null bitmap rather than an exception. `ZangiMessageFile` relies on `saveBitmapToFile` returning true, and today it does so even when the encoder quietly failed. So I only log.

In `createAppDirectories`, `mkdirs` also returns false when the folder already exists, which is the normal case after the first start. I therefore log only when it returns false and `isDirectory()` is also false. I add whether the parent is writable, which separates a missing permission from a bad path. In `deleteRecursively` I use the same idea: log only when `delete()` fails and the file still exists.

In `encodeThumbnailBase64` the useful facts are the message type ordinal and the source file: whether it exists and its length. Together they show whether the type was neither image nor video, the file is missing, or it is there but undecodable. `getFilePath()` may be null for odd messages. Today that null just flows into the decoders and ends as a null bitmap, so the log line must not build a `File` from it blindly. I guard the null and print it as is.

In `loadScaledBitmap` I split the two silent nulls. When the bounds are unusable, I log the path and whether the file exists. When the real decode returns null, I log the `longest` side computed from the bounds and the `inSampleSize` that was chosen. I deliberately use the local `longest` rather than `o.outWidth` after the second decode, because the options object is reused and may be rewritten by the failed decode. The existence check guards a null path for the same reason as above.

`loadBackgroundBitmap` loses its ternary. A missing file logs the name that was passed and the density-folder path that was also tried. A file that exists but decodes to null logs its path and length. The same bitmap, or null, is still returned.

In `unzip` I keep the name of the current entry in a variable declared before the outer try, so the catch can see it. The message then gains the output folder and, when known, the entry, and the exception is passed along for the stack. The skip of entries whose canonical path falls outside the root stays exactly as it is. It still returns false in the same cases.

Some examples. `loadScaledBitmap("/sdcard/gone.jpg", 200)` on a missing file leaves the size at zero or below. Today it returns null silently. Afterwards it still returns null and logs "Can't read picture size of /sdcard/gone.jpg (exists: false)". `loadBackgroundBitmap("bg3.jpg", true)` on an xhdpi device with no such file returns null in both cases. Afterwards it also logs "No background bg3.jpg (also tried …xhdpi/bg3.jpg)", with the full folder path. A test should pin down that these calls still return null and that a successful decode, save or unzip logs nothing. It should also check that `createAppDirectories` stays silent when the folders already exist.

@@ -58,7 +58,11 @@
                 StorageManager.AUDIO_RECORD_DIR, StorageManager.LINK_THUMBS_DIR, StorageManager.PROFILE_PICTURE_DIR,
                 StorageManager.IMAGES_DIR, StorageManager.BACKGROUNDS_DIR, StorageManager.IMAGE_STICKERS_DIR,
                 StorageManager.BACKGROUND_THUMBS_DIR}) {
-            new File(dir).mkdirs();
+            File folder = new File(dir);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Logger.error(TAG, "Can't create folder " + folder.getPath() + " (parent writable: "
+                        + (folder.getParentFile() != null && folder.getParentFile().canWrite()) + ")");
+            }
         }
     }
 
@@ -112,6 +116,10 @@
                 bitmap = extractThumbnail(ThumbnailUtils.createVideoThumbnail(message.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND), thumbSizePx, null);
             }
             if (bitmap == null) {
+                String sourcePath = message.getFilePath();
+                File source = sourcePath == null ? null : new File(sourcePath);
+                Logger.error(TAG, "No thumbnail for message type " + message.getMsgTypeOrdinal() + " from " + sourcePath
+                        + " (exists: " + (source != null && source.exists()) + ", size: " + (source == null ? 0 : source.length()) + ")");
                 return null;
             }
             saveBitmap(thumb.getPath(), bitmap);
@@ -131,6 +139,7 @@
         BitmapFactory.decodeFile(path, o);
         int longest = Math.max(o.outWidth, o.outHeight);
         if (longest <= 0) {
+            Logger.error(TAG, "Can't read picture size of " + path + " (exists: " + (path != null && new File(path).exists()) + ")");
             return null;
         }
         o.inJustDecodeBounds = false;
@@ -139,6 +148,9 @@
             o.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        if (bitmap == null) {
+            Logger.error(TAG, "Can't decode " + path + " (longest side " + longest + ", sample size " + o.inSampleSize + ")");
+        }
         if (bitmap == null || maxSize <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
             return bitmap;
         }
@@ -160,7 +172,15 @@
         }
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inSampleSize = preview ? 4 : 1;
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath(), o) : null;
+        if (!file.exists()) {
+            Logger.error(TAG, "No background " + pathOrName + " (also tried " + file.getPath() + ")");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), o);
+        if (bitmap == null) {
+            Logger.error(TAG, "Can't decode background " + file.getPath() + " (size: " + file.length() + ")");
+        }
+        return bitmap;
     }
 
     public static Bitmap extractThumbnail(Bitmap source, int size, Context context) {
@@ -200,7 +220,9 @@
         OutputStream out = new FileOutputStream(file);
         try {
             boolean png = path.toLowerCase(Locale.US).endsWith(".png");
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 85, out);
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 85, out)) {
+                Logger.error(TAG, "Can't write " + (png ? "PNG " : "JPEG ") + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + path);
+            }
         } finally {
             out.close();
         }
@@ -228,12 +250,14 @@
      */
     public static boolean unzip(String zipPath, String outputDir) {
         File root = new File(outputDir);
+        String current = null;
         try {
             String rootPath = root.getCanonicalPath() + File.separator;
             ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
             try {
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
+                    current = entry.getName();
                     File out = new File(root, entry.getName());
                     if (!out.getCanonicalPath().startsWith(rootPath)) {
                         continue;
@@ -259,7 +283,8 @@
             }
             return true;
         } catch (IOException e) {
-            Logger.error(TAG, "unzip " + zipPath + ": " + e.getMessage());
+            Logger.error(TAG, "unzip " + zipPath + " into " + outputDir + (current != null ? " at entry " + current : "")
+                    + ": " + e.getMessage(), e);
             return false;
         }
     }
@@ -297,7 +322,9 @@
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Logger.error(TAG, "Can't delete " + file.getPath());
+        }
     }
 
     /**
